The bean that records which batch email servers are up only holds a server id and a last updated time. It cannot say whether the server it describes should still count as up. Every piece of code that needs that answer has to pull out the Timestamp, subtract it from the current time and handle a missing value or a clock that runs ahead on its own. We want the bean to answer that itself. It should report how long ago a server last checked in, whether that is still within a given timeout, and let a caller refresh the time safely.

Today the class is a plain holder. It has a String `mUniqServerId`, a `Timestamp mLastUpdated`, the two getter and setter pairs, and a `copy` method. Its class comment says its job is storing information about which servers are currently up. Yet nothing in it can tell whether a server is up. The only fact it keeps is when the row was last written, so "up" is a judgement every caller has to make on its own from that timestamp.

The program does use the bean this way. The periodic service builds an instance and sets its last updated time to `new Timestamp(lNow)`. The persister writes that value into the repository and later builds instances for the active servers it reads back. So the heartbeat meaning is real, but the rule that turns a heartbeat into "alive" lives outside the bean. It has to be written again wherever it is needed. That repeated rule is easy to get subtly wrong in three ways: the stored value may be null, the timestamp may lie slightly in the future because another server's clock runs ahead, and the boundary may be strict in one place and inclusive in another.

The `copy` method points to one more weakness. Its comment says the Timestamp reference is shared, so changing the copy's Timestamp in place also changes the original. A caller refreshing a heartbeat could reasonably call `setTime` on the existing Timestamp and silently change the copy as well. The bean should offer a refresh that always replaces the reference, so the shared-reference hazard never comes into play.

I want the new behaviour inside the bean, built on the two fields it already owns. I add a method `getMillisSinceLastUpdate(long pNow)`. It returns the elapsed milliseconds between `mLastUpdated.getTime()` and `pNow`. A time in the future counts as zero. When no last updated time is set, it returns a sentinel `NO_LAST_UPDATE` of -1. Because future times are clamped to zero, a real elapsed value is never negative, so -1 cannot be mistaken for a real age. On top of that sits `isAlive(long pNow, long pTimeoutMillis)`. It is true exactly when an elapsed value exists and is at most the timeout.

I take the current time as a parameter instead of reading the system clock inside the bean. The periodic service already works from a single `lNow` value. Passing it in keeps one run consistent and makes the logic testable with fixed numbers. I also keep the timeout as an argument instead of a bean property. The timeout is a policy of the service that checks liveness, not a fact about one server. Storing it on each item would also tempt someone to persist it, and the stored format of the repository item must stay as it is.

For refreshing, I add `markUpdated(long pNow)`. It assigns a fresh `new Timestamp(pNow)` to `mLastUpdated`. I deliberately do not change `copy`. It stays a shallow copy as documented, and its comment remains true, because the new refresh never modifies a Timestamp in place. I also add a convenience constructor taking the server id and the last updated time. Since declaring any constructor removes the implicit default one, I declare the no-argument constructor explicitly. The existing `new TemplateEmailBatchServerInfo()` calls in the periodic service and the persister keep compiling and behave as before. No existing getter, setter or `copy` changes, so everything callers get today stays the same.

Some worked values make the rule concrete. Take a last updated time of 1000 ms and a timeout of 60000. At `pNow` 61000 the elapsed time is 60000, which is not greater than the timeout, so `isAlive` is true. At `pNow` 61001 the elapsed time is 60001 and the answer is false. With a last updated time of 5000 and `pNow` 4000, the raw difference is -1000. It is clamped to 0, so the server counts as alive instead of producing a negative age. With no last updated time at all, `getMillisSinceLastUpdate` returns -1 and `isAlive` is false for any timeout. Under the present code none of these answers exist in the bean. A caller would get the raw Timestamp, or a null, and compute the result itself.

A negative timeout needs a decision. Since elapsed values are never below zero, the comparison `elapsed <= pTimeoutMillis` is simply false for any negative timeout. The server then never counts as alive, with no special branch and no exception that nothing else in this class would throw. A timeout of zero means only a heartbeat taken at exactly `pNow`, or one in the future, counts. That follows directly from the clamping and seems a reasonable reading. I document both in the method comments, and I add a short note to the class comment saying that "up" means updated within a chosen timeout.

A unit test should fix the boundary. An elapsed time equal to the timeout is alive; one millisecond more is not. The test should also check the null case returning the sentinel and false, the clamping of a future timestamp to zero, and the negative timeout giving false. It should confirm that `markUpdated` replaces the Timestamp object: after calling it on a copy, the original's `getLastUpdated()` still returns the old value and the same old object. Finally, it should confirm that both constructors set the fields as expected.

Switching the persister or the periodic service over to these methods is follow-up work in those classes. Here I only provide the behaviour in the bean that owns the data, and leave existing call paths untouched.

@@ -7,12 +7,21 @@
  * up. Bean is supported by an item descriptor
  * ("/atg/userprofiling/email/TemplateEmailBatchServer") and repository
  * ("/atg/userprofiling/email/Mailings").
+ * <p>
+ * A server counts as up while its last updated time lies within a
+ * chosen timeout of the current time; see isAlive.
  *
  * @see TemplateEmailBatchPersister
  * @see TemplateEmailRepositoryPersister
  **/
 public class TemplateEmailBatchServerInfo {
   public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/userprofiling/email/TemplateEmailBatchServerInfo.java#3 $$Change: 1174377 $";
+
+  /**
+   * Value returned by getMillisSinceLastUpdate when no last updated
+   * time has been set.
+   **/
+  public static final long NO_LAST_UPDATE = -1L;
 
   //-------------------
   // instance members
@@ -28,6 +37,27 @@
    * The last updated time of the server (i.e., now)
    **/
   Timestamp mLastUpdated;
+
+  //-------------------------------------
+  // constructors
+  //-------------------------------------
+  /**
+   * Creates an empty server info; properties are set through the setters.
+   **/
+  public TemplateEmailBatchServerInfo ()
+  {
+  }
+
+  /**
+   * Creates a server info for the given server and last updated time.
+   * @param pUniqServerId unique server id of the server.
+   * @param pLastUpdated last updated time of the server.
+   **/
+  public TemplateEmailBatchServerInfo (String pUniqServerId, Timestamp pLastUpdated)
+  {
+    mUniqServerId = pUniqServerId;
+    mLastUpdated = pLastUpdated;
+  }
 
   //-------
   // bean property methods for data members
@@ -67,12 +97,59 @@
   }
 
   /**
+   * Records that the server was updated at the given time. A new
+   * Timestamp is always created, so a Timestamp shared with a copy
+   * of this object is never modified.
+   * @param pNow current time in milliseconds.
+   */
+  public void markUpdated (long pNow)
+  {
+    mLastUpdated = new Timestamp(pNow);
+  }
+
+  /**
    * Returns last updated timestamp
    * @return the last updated timestamp.
    */
   public Timestamp getLastUpdated ()
   {
     return mLastUpdated;
+  }
+
+  //-------------------------------------
+  // method: getMillisSinceLastUpdate
+  //-------------------------------------
+  /**
+   * Returns the milliseconds between the last updated time and pNow.
+   * A last updated time later than pNow (for example, because of clock
+   * differences between servers) counts as zero.
+   * @param pNow current time in milliseconds.
+   * @return elapsed milliseconds, or NO_LAST_UPDATE if no last updated
+   * time is set.
+   **/
+  public long getMillisSinceLastUpdate (long pNow)
+  {
+    if (mLastUpdated == null)
+      return NO_LAST_UPDATE;
+    long elapsed = pNow - mLastUpdated.getTime();
+    return (elapsed < 0) ? 0 : elapsed;
+  }
+
+  //-------------------------------------
+  // method: isAlive
+  //-------------------------------------
+  /**
+   * Returns true if the server was updated no more than pTimeoutMillis
+   * before pNow. A server with no last updated time, or a negative
+   * timeout, never counts as alive.
+   * @param pNow current time in milliseconds.
+   * @param pTimeoutMillis longest allowed time since the last update.
+   * @return true if the server counts as up.
+   **/
+  public boolean isAlive (long pNow, long pTimeoutMillis)
+  {
+    long elapsed = getMillisSinceLastUpdate(pNow);
+    return elapsed != NO_LAST_UPDATE && elapsed <= pTimeoutMillis;
   }
 
   //-------------------------------------
